The red-rain dialog has no back navigation of its own, and its screens are recorded on the same history the account dialog uses. Showing red-rain screens therefore leaves entries that the account dialog's back step pops and redisplays. Closing the red-rain dialog also wipes the account history and leaves a phone-login screen in its place. The red-rain dialog should keep its own history, with a back step that redisplays each earlier screen the way it was first shown. Opening and closing it must leave the account dialog's navigation untouched.

Today every red-rain show method (showRedView, showCheckRedView, showAwardListView, showDontAwardView, showRainView, showSetRainView) hands its view to redview and then records it through stackAddView. That helper pushes onto mHasBeenShownViews, the same stack the account screens use. Nothing in the class walks back through the red-rain screens: returnPreviousView only ever adds views to mBaseView. So the red entries on that stack are never useful for red-rain navigation, and they only get in the way of the account flow.

The interference is concrete. Say the account dialog holds [MainView, LoginView] and the red-rain main screen is opened. The stack becomes [MainView, LoginView, RedMainView]. LoginView's back button calls returnPreviousView, which pops RedMainView and re-adds the LoginView already being shown. The user has to press back a second time to reach MainView. If the red screens were recorded after the account dialog was dismissed, the stack becomes [MainView, RedMainView, ...]. In that case a later account back step can pop red entries instead of account ones.

closeRedView makes this worse. It clears mHasBeenShownViews completely, dismisses redview, and seeds the stack with a PhoneLoginView through stackAddView. After dismissDialog has left [MainView], a red round of showRedView and showCheckRedView gives [MainView, RedMainView, CheckResultview]. Closing it leaves [PhoneLoginView]. The next account session then starts from a history that says the user was on the phone-login screen. A back step from there pops it and leaves an empty stack. The seeding with PhoneLoginView only makes sense as a patch over the shared stack having been cleared. Once the histories are separate, it has no reason to exist.

I want the red-rain dialog to own its history. I also want a public back step for the red-rain views to call, mirroring returnPreviousView for the account dialog. Closing the red-rain dialog should drop only the red history. The account stack should keep exactly what it recorded.

One wrinkle decides the shape of the red history. ShowRainView reaches redview in two ways: showRainView uses addcontenView, while showSetRainView uses addView. A plain stack of views cannot redisplay such an entry correctly, because it no longer knows which of the two calls put it there. So each red entry records the view together with a flag for whether it went through addcontenView. I keep that in a small private static class holding the LinearLayout and the boolean. I could instead check for ShowRainView by class at redisplay time, as returnPreviousView does for MainView and AccountRegisterView. But the class alone cannot tell the two modes apart, so recording the mode is the only correct option.

The repeat rule for red entries differs slightly from stackAddView. The account helper keeps the older instance when the top already has the same class, and it displays the new one without recording it. For the red history, a later redisplay should show what the user saw last, in the way they saw it. So when the top entry has the same runtime class, I replace it with the new entry instead of pushing a second one. Example: [RedMainView, ShowRainView shown as content] followed by showSetRainView gives [RedMainView, ShowRainView shown through addView]. Under the old class-only rule, the stale content-mode entry would have stayed behind.

The back step pops the current red screen and redisplays the one below it through the same redview method it was first given to. It never pops the first screen. With one entry or none, it returns false and changes nothing, and the caller closes the dialog through closeRedView, which is what DontAwardView already calls. The account back step works differently: it pops the seed MainView and ends on an empty stack. For red-rain there is no seed, and emptying the history while the dialog stays open would leave nothing to go back to. Returning a boolean lets a view decide between going back and closing. I add a small query telling whether there is a previous red screen, so a view can decide whether to offer a back control at all.

I deliberately do not check whether redview is showing before redisplaying. The show methods already call redview.addView and addcontenView without such a check. RedDialogView is probably a dialog like BaseDialogView, but the class never asks it isShowing, and I prefer to rely only on calls the red show methods already make. closeRedView stays the only place that dismisses redview, and it clears the red history. A dialog that is not showing therefore normally has an empty red history.

That leaves the case where the dialog goes away some other way, for instance if RedDialogView can be cancelled, which still has to be checked. In that case stale red entries would survive. showRedView therefore starts a fresh red history: it clears the red stack before recording the new RedMainView. The red-rain main screen is the entry point of a round, so a back step never leads into screens left over from an earlier round. Under the old code, showRedView went through stackAddView and stacked a RedMainView on whatever was on top unless that was already a RedMainView.

The show methods themselves shrink to one call each. A private helper builds the entry, hands it to redview through the shared redisplay routine, and records it. This keeps the "how was it shown" decision in one place for both first display and redisplay. showRainView passes true and every other method passes false. The comment on showRainView about addcontenView stays accurate and moves next to the new call. The comment on showRedView claiming the views share the account stack becomes false and is replaced. So is the closeRedView comment about re-seeding with PhoneLoginView, and the redview field comment now mentions its own history. The account stack's Chinese comment gains a note that red-rain views are kept elsewhere.

Callers keep what they get today where it matters. DontAwardView's call to closeRedView still dismisses redview. The account views calling returnPreviousView, returnLoginView and the other show methods see the same account stack behaviour, except that red-rain entries no longer appear in it. That difference is the point of the task. The one visible change beyond that is after closeRedView: the account stack is no longer replaced by a lone PhoneLoginView. If it held [MainView] before the red round, it holds [MainView] afterwards. dismissDialog also stops touching red-rain history, since it only clears mHasBeenShownViews. Before, that clear happened to wipe red entries too. init still builds a new instance, and with it an empty red history.

For a walk-through under the new lines, take [RedMainView, CheckResultview, AwardsListView] and one back step. It leaves [RedMainView, CheckResultview], redisplays that same CheckResultview instance through addView, and returns true. A second step leaves [RedMainView] and shows it. A third returns false and keeps [RedMainView]. Redisplaying the same instance is consistent with the attach listener: a view that subscribes to events registers again when it is attached anew. Under the old lines, the same three screens after a dismissed account dialog sat on top of [MainView]. No method could step back through them at all.

A test should pin down several things. Showing red screens and closing them leaves the account stack exactly as it was, for example one MainView. A red back step redisplays a ShowRainView through addcontenView after showRainView, and through addView after showSetRainView replaced it. A back step on a single red entry returns false and keeps the entry. showRedView after an unclosed round starts with a single entry. Account back navigation with [MainView, LoginView] goes straight to MainView even after red-rain screens were opened.

@@ -73,8 +73,31 @@
      */
     private static Context sContext;
 
-    //已显示过的视图栈
+    //已显示过的视图栈（只记录账号流程的视图，红包雨视图另有自己的栈）
     private Stack<LinearLayout> mHasBeenShownViews = new Stack<>();
+
+    /**
+     * 红包雨视图栈
+     * History of the red-rain dialog, kept apart from the account stack so that back navigation
+     * in one dialog never pops or redisplays a screen that belongs to the other. Each entry also
+     * remembers how its view was handed to redview, because ShowRainView is shown both through
+     * addcontenView and through addView.
+     */
+    private Stack<RedEntry> mRedShownViews = new Stack<>();
+
+    /**
+     * One recorded red-rain screen: the view instance and whether it went to redview through
+     * addcontenView (true) or addView (false).
+     */
+    private static final class RedEntry {
+        final LinearLayout view;
+        final boolean asContent;
+
+        RedEntry(LinearLayout view, boolean asContent) {
+            this.view = view;
+            this.asContent = asContent;
+        }
+    }
 
 
     /**
@@ -83,8 +106,8 @@
      */
     private BaseDialogView mBaseView;
     /**
-     * Separate dialog for the views in the last group of show methods; closeRedView is the only
-     * method here that dismisses it.
+     * Separate dialog for the views in the last group of show methods, with its own history in
+     * mRedShownViews; closeRedView is the only method here that dismisses it.
      */
     private RedDialogView redview;
 
@@ -138,6 +161,44 @@
                 mHasBeenShownViews.push(view);
             }
         }
+    }
+
+    /**
+     * Records a red-rain screen. When the top entry already holds a view of the same runtime
+     * class, that entry is replaced by the new one instead of a second entry being pushed, so a
+     * later back step redisplays the instance the user saw last, in the way it was shown.
+     * Example: with [RedMainView, ShowRainView(content)] recorded, showSetRainView leaves
+     * [RedMainView, ShowRainView(addView)].
+     */
+    private void redStackAddView(RedEntry entry) {
+        if (!mRedShownViews.empty()
+                && mRedShownViews.peek().view.getClass().getName().equals(entry.view.getClass().getName())) {
+            // 栈顶已是同类视图时替换栈顶，不重复入栈
+            mRedShownViews.set(mRedShownViews.size() - 1, entry);
+        } else {
+            mRedShownViews.push(entry);
+        }
+    }
+
+    /**
+     * Hands a red-rain screen to redview through addcontenView or addView, as its entry records.
+     * Used both for first display and for redisplay on a back step.
+     */
+    private void showRedEntry(RedEntry entry) {
+        if (entry.asContent) {
+            redview.addcontenView(entry.view);
+        } else {
+            redview.addView(entry.view);
+        }
+    }
+
+    /**
+     * Displays a new red-rain screen in redview and records it on the red-rain history.
+     */
+    private void showRed(LinearLayout view, boolean asContent) {
+        RedEntry entry = new RedEntry(view, asContent);
+        showRedEntry(entry);
+        redStackAddView(entry);
     }
 
     /**
@@ -496,45 +557,59 @@
     }
 //*红包雨 红包*//
     public void closeRedView(){
-        // Unlike dismissDialog, the stack is re-seeded with a PhoneLoginView rather than a
-        // MainView; stackAddView pushes it because the cleared stack is empty.
-        mHasBeenShownViews.clear();
+        // Only the red-rain history is dropped; the account stack keeps what it recorded, so the
+        // account dialog's back navigation is not affected by the red-rain screens.
+        mRedShownViews.clear();
         redview.dismiss();
-        stackAddView(new PhoneLoginView(sContext));
     }
     public void showRedView(){
-        // These views go to the second dialog but are recorded on the same history stack as the
-        // account screens.
-        RedMainView redMainView=new RedMainView(sContext);
-        redview.addView(redMainView);
-        stackAddView(redMainView);
+        // These views go to the second dialog and are recorded on its own history. The red-rain
+        // main screen starts a new history, so a back step never reaches screens left over from
+        // an earlier round that was not closed through closeRedView.
+        mRedShownViews.clear();
+        showRed(new RedMainView(sContext), false);
     }
     public void showCheckRedView(){
-        CheckResultview checkResultview=new CheckResultview(sContext);
-        redview.addView(checkResultview);
-        stackAddView(checkResultview);
+        showRed(new CheckResultview(sContext), false);
     }
     public void showAwardListView(){
-        AwardsListView awardsListView =new AwardsListView(sContext);
-        redview.addView(awardsListView);
-        stackAddView(awardsListView);
+        showRed(new AwardsListView(sContext), false);
     }
     public void showDontAwardView(){
-        DontAwardView dontAwardView =new DontAwardView(sContext);
-        redview.addView(dontAwardView);
-        stackAddView(dontAwardView);
+        showRed(new DontAwardView(sContext), false);
     }
     public void showRainView(){
-        ShowRainView showRainView=new ShowRainView(sContext);
         // The only view here handed to addcontenView; showSetRainView puts the same view type
-        // through addView instead.
-        redview.addcontenView(showRainView);
-        stackAddView(showRainView);
+        // through addView instead. The entry records this, so a back step redisplays it the same
+        // way.
+        showRed(new ShowRainView(sContext), true);
     }
     public void showSetRainView(){
-        ShowRainView showRainView=new ShowRainView(sContext);
-        redview.addView(showRainView);
-        stackAddView(showRainView);
+        showRed(new ShowRainView(sContext), false);
+    }
+
+    /**
+     * Whether the red-rain dialog has a screen below the current one to go back to.
+     */
+    public boolean hasPreviousRedView() {
+        return mRedShownViews.size() > 1;
+    }
+
+    /**
+     * 红包雨返回上一个视图
+     * Drops the current red-rain screen and shows the one recorded below it again, through the
+     * same redview method it was first shown with. The first screen is never popped: with one
+     * entry or none this returns false and changes nothing, leaving the caller to close the
+     * dialog through closeRedView. Example: [RedMainView, CheckResultview, AwardsListView] goes
+     * to [RedMainView, CheckResultview] and redisplays that CheckResultview instance.
+     */
+    public boolean returnPreviousRedView() {
+        if (!hasPreviousRedView()) {
+            return false;
+        }
+        mRedShownViews.pop();
+        showRedEntry(mRedShownViews.peek());
+        return true;
     }
     //清空视图栈 如果有一键登录 显示一键登录界面 没有显示普通登录界面
     public void returnLoginView(){
